The row checks in the video list tests build a brand-new view holder for every position, so they never exercise what happens when a holder is reused for another row, which is what the real list does while scrolling. A row that keeps state from its previous bind, such as a play button still sending the earlier video's id, would pass today. I want the row checks to also be able to run with reused holders. The ids opened that way should match a fresh-holder pass exactly, in the same order, for all three lists.

Today checkRows walks every position of an adapter, creates a holder with adapter.createViewHolder for that position's view type, binds it, and then checks that an admob_banner view is present exactly when the position is a multiple of adEvery. For video rows it clicks btnYoutube_player and reads the "vidId" extra from the next started activity. At the end it idles the main looper once and compares the collected ids against the adapter's VideoID array as a set, as a set size and as a list size.

The gap is that every holder is used exactly once. A RecyclerView on screen creates only a handful of holders and rebinds them as rows scroll in and out, so the code path that matters most in practice is "bind a holder that has already shown a different row". If an adapter set its click listener only when the holder is created, or captured the position of the first bind, every row would still send the right id under the present test, because each holder only ever sees one position. checkRebind covers the loader side of reuse, but only for positions 1 and 2 and only for the thumbnail loader, not for what the play button sends.

What I want is an option on checkRows that reuses holders. I pass a boolean recycle. When it is false nothing changes: each position still gets a fresh holder from createViewHolder. When it is true the method keeps a Map from view type to the holder it has already created for that type, and binds each position into the stored holder if there is one. Keying by view type matters, because an ad holder must never be rebound as a video row or the other way round; that matches how the real recycler pools holders, per view type.

I considered looping over a single holder and rebinding it for every position, as checkRebind does for two positions. That fails as soon as the list reaches a video row, since the holder's layout was chosen by the first position's view type. The per-type map is the smallest structure that mirrors the pool without pulling in a real layout pass and scrolling, which would make the test depend on the screen size Robolectric uses and on which rows happen to be laid out.

There is a timing question. In the fresh pass the binds all happen first and the looper is idled once at the end. With recycling, a holder is bound again while the initialization posted by its previous bind may not have run yet. checkRebind idles after each bind so that the posted initialization hands the holder its loader before the next bind, and I follow the same pattern: in recycle mode I idle right after each bind. The final idle after the loop then only runs callbacks still pending, which is harmless, and I reword its comment because it no longer runs "all" the callbacks in that mode.

To make the recycled pass say something stronger than "the same set of ids", checkRows now returns the opened list. A new test shows each list, runs checkRows once with fresh holders and once with recycled ones on the same adapter, and asserts the two lists are equal. Both passes already check ad placement, that the last row is not an ad, and that each id appears exactly once, so equality of the two lists adds the order: row k opens the same video whether its holder is new or reused. I don't need to assume anything about how positions map into VideoID; I only compare the adapter against itself.

An example with the Queens list and adEvery 6, assuming twelve rows: positions 0 and 6 are ads, 1 to 5 and 7 to 11 are videos. Under the present lines that is twelve createViewHolder calls and ten clicks. In recycle mode there are as many holders as distinct view types among those rows, probably two, so the video holder is bound ten times in a row. If its button still sent the id of position 1, the opened list would hold one id ten times, and the set-size assertion would already fail inside checkRows; if it sent ids shifted by one row, the set checks might still pass but the comparison with the fresh pass would catch it.

For the lists with adEvery 5, positions 0, 5, 10 and so on are ads and the ad holder is also reused. Each reused ad holder is rebound at a later multiple of five and still has to contain admob_banner, which the existing per-row assertion keeps checking in both modes.

The consumption of intents by getNextStartedActivity keeps the two passes independent: the fresh pass reads every intent its clicks start, so the recycled pass begins with nothing queued and each read again returns the intent of that row's click.

The existing test keeps its meaning exactly; its three calls just pass false. Nothing is loosened: all assertions in checkRows run in both modes, and the new test adds a comparison on top. The header comment and the class Javadoc get a sentence about the recycled mode so they stay accurate, and the checkRows Javadoc describes the new parameter and the returned list.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block. The raw RecyclerView.Adapter type is kept, and createViewHolder and bindViewHolder are called the same way as now, so the map holds RecyclerView.ViewHolder values without extra casts.

What the new test pins down is the behaviour a user sees while scrolling: after a row's holder has shown other videos, tapping play still opens the video of that row, and no video appears twice or goes missing. If an adapter starts pooling or caching state per holder later, this is the check that will notice.

@@ -2,8 +2,10 @@
  * For each of the three lists, checkRows shows the list with its button and binds every position
  * by hand. It checks that ad rows fall exactly on multiples of the list's interval and collects
  * the "vidId" that each video row's play button sends. The collected ids must match the adapter's
- * VideoID array, with each id once. checkRebind binds one holder twice and checks that the first
- * thumbnail loader is released.
+ * VideoID array, with each id once. checkRows can also reuse one holder per view type, as the list
+ * does while scrolling; such a recycled pass must open the same ids in the same order as a pass
+ * with fresh holders. checkRebind binds one holder twice and checks that the first thumbnail
+ * loader is released.
  */
 package com.jalbevo.bollywoodkhanmovie.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every video of each list shows in exactly one row, with the ad rows mixed in between. */
+/**
+ * Every video of each list shows in exactly one row, with the ad rows mixed in between, whether
+ * the row holders are fresh or recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
     /**
@@ -52,13 +59,27 @@
 
     /**
      * Positions 0, adEvery, 2·adEvery and so on are ad rows; with adEvery 6, positions 0 and 6 are
-     * ads and 1–5 and 7–11 are videos.
+     * ads and 1–5 and 7–11 are videos. With recycle false every position gets a fresh holder; with
+     * recycle true one holder per view type is reused for every position of that type, idling
+     * after each bind as checkRebind does. Returns the ids opened, in row order.
      */
-    private void checkRows(RecyclerView.Adapter adapter, int adEvery, String[] videoIds) {
+    private List<String> checkRows(RecyclerView.Adapter adapter, int adEvery, String[] videoIds, boolean recycle) {
         List<String> opened = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> recycled = new HashMap<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            int viewType = adapter.getItemViewType(position);
+            // Holders are pooled by view type, so an ad holder is never rebound as a video row.
+            RecyclerView.ViewHolder holder = recycle ? recycled.get(viewType) : null;
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                recycled.put(viewType, holder);
+            }
             adapter.bindViewHolder(holder, position);
+            if (recycle) {
+                // Lets the posted initialization of this bind finish before the holder is bound
+                // again.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // An ad row is recognised by having an admob_banner view, and a video row must have
             // none.
             assertEquals(position % adEvery == 0, holder.itemView.findViewById(R.id.admob_banner) != null);
@@ -69,8 +90,8 @@
                 opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("vidId"));
             }
         }
-        // Runs the thumbnail callbacks posted by all the binds, so a failure in them surfaces in
-        // this test.
+        // Runs the thumbnail callbacks still posted by the binds (all of them with fresh holders),
+        // so a failure in them surfaces in this test.
         shadowOf(Looper.getMainLooper()).idle();
         // The last row must not be an ad: 12 rows with adEvery 6 end on position 11 (11 % 6 = 5)
         // and pass, while 13 rows would end on ad position 12 and fail.
@@ -80,17 +101,32 @@
         // Together these three checks mean each id was opened exactly once: duplicates would make
         // the set smaller than the list, and a missing or extra id would break the set equality.
         assertEquals(videoIds.length, opened.size());
+        return opened;
     }
 
     @Test
     public void everyVideoOpensFromExactlyOneRowBetweenTheAdRows() {
         BollywoodQueensAdapter queens = (BollywoodQueensAdapter) show(R.id.btnBollywoodQueens);
         // The Queens list puts an ad every 6 rows; the other two lists put one every 5.
-        checkRows(queens, 6, queens.VideoID);
+        checkRows(queens, 6, queens.VideoID, false);
         NewSongAdapter songs = (NewSongAdapter) show(R.id.btnNewSongs);
-        checkRows(songs, 5, songs.VideoID);
+        checkRows(songs, 5, songs.VideoID, false);
         TopSpecialAdapter special = (TopSpecialAdapter) show(R.id.btnTopSpecial);
-        checkRows(special, 5, special.VideoID);
+        checkRows(special, 5, special.VideoID, false);
+    }
+
+    /**
+     * Reuses one holder per view type, as the list does while scrolling, and checks that each row
+     * opens the same id as it does with a fresh holder, in the same order.
+     */
+    @Test
+    public void recycledRowsOpenTheSameVideosAsFreshRows() {
+        BollywoodQueensAdapter queens = (BollywoodQueensAdapter) show(R.id.btnBollywoodQueens);
+        assertEquals(checkRows(queens, 6, queens.VideoID, false), checkRows(queens, 6, queens.VideoID, true));
+        NewSongAdapter songs = (NewSongAdapter) show(R.id.btnNewSongs);
+        assertEquals(checkRows(songs, 5, songs.VideoID, false), checkRows(songs, 5, songs.VideoID, true));
+        TopSpecialAdapter special = (TopSpecialAdapter) show(R.id.btnTopSpecial);
+        assertEquals(checkRows(special, 5, special.VideoID, false), checkRows(special, 5, special.VideoID, true));
     }
 
     /**
